The file browser loses the user's place. Nothing records how far a list was scrolled, so going back from a folder deep in a long listing does not return to the row it was opened from, and refreshing or deleting makes no attempt to hold the place either. Going back, refreshing and deleting should all leave the list where the user had it, while a newly opened folder should start at its top. A folder listing that finishes after the user has moved elsewhere must no longer replace what is on screen. This matters most on volumes with large folders.

The browser keeps the folders it has opened on directoryStack, and every way of moving around ends in one of two calls: adapter.setEntries for the storage list or adapter.setFileList for a folder. Neither call site reads the scroll position beforehand or sets one afterwards. The stack holds bare File objects, so it knows which folder to return to but nothing about where in that folder the user was.

What the user gets is therefore whatever RecyclerView makes of swapped contents. The adapter probably announces a full data change, and the layout manager then tends to hold on to the same row number. That number belongs to the previous list, so it means nothing in the new one. A long subfolder can open part way down, and its parent can come back at the child's row.

Take a folder A with 60 rows, scrolled so that row 40 is first, and a subfolder B with 5 rows. Tapping B and then going back pops B and calls openDirectory on A. Under the present lines A is listed again with no scroll request at all, so row 40 is lost, and the user probably sees the beginning of A. Under the new lines A's level holds position 40 and its pixel offset, say -12, and the list is asked for exactly that.

The position belongs to a visit, not to a path. I considered a map from folder to position beside the existing stack, but an entry would outlive the visit, and opening B afresh an hour later would land in the middle unless I remembered to clear it. Putting the folder and its position together in one small FolderLevel object on the stack makes the lifetime right by construction: popping the level drops its position. The storage list has no place on the stack, so it gets a level of its own with a null folder.

The next question is when to take the reading. Doing it at the tap looks natural, but the listing is read on a separate thread and the old rows stay on screen until the result is posted, so the user can still scroll in between. I take it immediately before the adapter's contents are replaced. For that I need to know whose rows are showing, which is not always the top of the stack, so shownLevel tracks the level whose rows the adapter was last given.

There is one moment when that reading would lie: after the contents have changed but before RecyclerView has laid them out, the child views still describe the previous list. Two quick taps on the row that goes back could hit this. rememberPosition checks hasPendingAdapterUpdates and returns early, which leaves the value already stored in the level, and that is the one about to be applied anyway. It also returns early when there is no first row.

For the offset I measure what scrollToPositionWithOffset expects: the distance from the padded top of the list to the start of the row including its decoration and margin. Plain getTop would drift by the margin or decoration on every round trip if the row layout has any. The layout manager's own onSaveInstanceState would give me this for free, but its state is opaque, and I want to adjust the row when the list has become shorter.

That adjustment matters after a delete. If row 57 was first and the refreshed folder has only 50 rows, restorePosition uses row 49 with offset 0, and RecyclerView then fills the space upwards, so the user sees the end of the list. An empty list resolves to row 0, which is harmless. The clamp relies on the adapter's count being current as soon as setFileList returns, which is probably so since it receives the finished list.

The asynchronous listing also has an ordering problem that I cannot leave in place here. Suppose the user opens a slow folder and goes back to the storage list before its files arrive. At present the posted runnable checks only that adapter is not null, so it puts the folder's files on screen while the path and the stack say storage list. With positions in play it would also attach a reading to the wrong level. Each request now takes a number from listingRequest, and a result is applied only if its number is still the latest. Showing the storage list advances the number too.

Comparing the folder with the tag on urlText would be a cheaper check, but two requests for the same folder, such as a refresh shortly after opening, would then both pass and the older result could win. A plain int is enough, because it is changed in the navigation methods and read in the runnable posted to handler, so all access should be on the same thread.

goBack and reloadFiles each carry their own copy of the choice between top folder and storage list, and the step after a delete has a third form that reopens the folder from the tag. Adding remembering and restoring to three variants invites them to diverge, so I route them through showCurrentLevel. goBack and reloadFiles still call updateReturnButton themselves afterwards. The delete path does not call it today, and I leave that as it is.

Opening from a tap goes through enterDirectory for both folders and volumes. It still pushes only when openDirectory returns true, so a folder that has vanished shows the same message and leaves the stack alone. A fresh level starts at position 0 and offset 0, which is what makes a new folder begin at its top. SettingsActivity starts this screen with a plain intent, and goBack keeps its signature, so callers need nothing new.

Positions are row numbers, not file names. If a refresh finds new files sorted above the visible ones, the view shifts by that many rows. Anchoring on a name would need to know how the adapter maps files to rows, including the row that goes back, and that is more coupling than the gain justifies.

A test should pin down the round trip: scroll a long folder, enter a child, go back, and check the first visible position and its offset. It should also check that reopening the child starts at row 0, that a refresh keeps the row, that a shortened list ends on its last rows, and that a listing delivered after goBack leaves the storage list on screen.

@@ -2,8 +2,9 @@
  * Shows the storage volumes and their folders as a browsable list, lets the user select several
  * plain files, and copies or deletes that selection. Opened folders are kept on directoryStack:
  * opening one pushes it, goBack pops it, and an empty stack means the storage list is shown,
- * anchored at rootFile. urlText shows the current path and its tag holds the current File, which
- * updateReturnButton and the refresh after a delete both read. Copy progress reaches the UI
+ * anchored at rootFile. Each level also keeps the scroll position its list was left at, so going
+ * back, refreshing and deleting return to the same rows. urlText shows the current path and its
+ * tag holds the current File, which updateReturnButton reads. Copy progress reaches the UI
  * through copyCallback, which posts to handler, and handler updates the widgets of the dialog
  * built by initProgressDialog.
  */
@@ -199,27 +200,10 @@
      */
     public void goBack() {
 
-        File file = null;
         if(!directoryStack.isEmpty()) {
             directoryStack.pop();
-            if(!directoryStack.isEmpty()) {
-                file = directoryStack.peek();
-            }else {
-                file = null;
-            }
-        }
-
-        if(file != null) {
-            openDirectory(file);
-        }else{
-            // rootFile is null when no volume was found at startup. In that case the tag becomes
-            // null too, which disables the return button.
-            adapter.setEntries(rootFile, storages);
-            if (rootFile != null) {
-                urlText.setText(rootFile.getAbsolutePath());
-            }
-            urlText.setTag(rootFile);
-        }
+        }
+        showCurrentLevel();
         updateReturnButton();
     }
 
@@ -241,35 +225,87 @@
 
         }
 
-        File file = null;
-        if(!directoryStack.isEmpty()) {
-            file = directoryStack.peek();
-        }else {
-            file = null;
-        }
-
-        if(file != null) {
-            openDirectory(file);
-        }else{
-            adapter.setEntries(rootFile, this.storages);
+        showCurrentLevel();
+
+        updateReturnButton();
+    }
+
+    /**
+     * Shows the top of the stack, or the storage list when the stack is empty, at the scroll
+     * position that level was left at. The stack itself is not changed.
+     */
+    private void showCurrentLevel() {
+        if(directoryStack.isEmpty()) {
+            // A folder listing that is still being read must not replace the storage list later.
+            listingRequest++;
+            rememberPosition();
+            adapter.setEntries(rootFile, storages);
+            restorePosition(storageLevel);
+            // rootFile is null when no volume was found at startup. In that case the tag becomes
+            // null too, which disables the return button.
             if (rootFile != null) {
                 urlText.setText(rootFile.getAbsolutePath());
             }
             urlText.setTag(rootFile);
-        }
-
-        updateReturnButton();
+        }else{
+            openDirectory(directoryStack.peek());
+        }
+    }
+
+    /**
+     * Opens a folder the user picked as a new level, which starts at the top of its list. A failed
+     * open leaves the stack unchanged.
+     */
+    private void enterDirectory(File file) {
+        FolderLevel level = new FolderLevel(file);
+        if(openDirectory(level)) {
+            directoryStack.add(level);
+        }
+    }
+
+    /**
+     * Stores the first visible row in shownLevel. Must run right before the adapter's entries are
+     * replaced. While a replacement is not laid out yet, the row views still belong to the list
+     * before it, so the stored position is kept.
+     */
+    private void rememberPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION || listView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        shownLevel.position = position;
+        shownLevel.offset = linearLayoutManager.getDecoratedTop(row) - margin - listView.getPaddingTop();
+    }
+
+    /**
+     * Marks the level as the one on screen and scrolls to its stored position. If the list has
+     * become too short for that, it scrolls to the last row instead.
+     */
+    private void restorePosition(FolderLevel level) {
+        shownLevel = level;
+        int lastRow = Math.max(linearLayoutManager.getItemCount() - 1, 0);
+        if(level.position > lastRow) {
+            linearLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }else{
+            linearLayoutManager.scrollToPositionWithOffset(level.position, level.offset);
+        }
     }
 
     /**
      * Sets the path text and tag at once, lists the folder on a new thread and posts the sorted
-     * result back through handler. Returns true only for an existing, non-null file. Callers push
-     * the folder onto directoryStack only on true, so a failed open leaves the stack unchanged.
-     */
-    private boolean openDirectory(final File file) {
+     * result back through handler. Returns true only for an existing, non-null folder.
+     */
+    private boolean openDirectory(final FolderLevel level) {
+        final File file = level.folder;
         if (file != null && file.exists()) {
             urlText.setText(file.getAbsolutePath());
             urlText.setTag(file);
+            final int request = ++listingRequest;
             new Thread() {
                 public void run() {
                     final List<File> list = FileUtils2.listSortedFiles(file);
@@ -278,9 +314,11 @@
                         @Override
                         public void run() {
                             // The listing arrives later on the handler, so the adapter is checked
-                            // before use.
-                            if(adapter != null) {
+                            // before use, and a listing the user has already left is dropped.
+                            if(adapter != null && request == listingRequest) {
+                                rememberPosition();
                                 adapter.setFileList(file, list);
+                                restorePosition(level);
                             }
                         }
                     });
@@ -410,7 +448,29 @@
 
     private File rootFile = new File("/");
     private List<ProbeResult> storages = new ArrayList<>();
-    private Stack<File> directoryStack = new Stack<>();
+    private Stack<FolderLevel> directoryStack = new Stack<>();
+
+    /**
+     * One visited list: its folder, the first visible row and that row's distance in pixels from
+     * the top of the list. The position lives only as long as the level stays on the stack.
+     */
+    private static class FolderLevel {
+        final File folder;
+        int position = 0;
+        int offset = 0;
+
+        FolderLevel(File folder) {
+            this.folder = folder;
+        }
+    }
+
+    /** The storage list, which is never on the stack and has no folder. */
+    private final FolderLevel storageLevel = new FolderLevel(null);
+    /** The level whose rows the adapter holds; it lags behind the stack while a folder is read. */
+    private FolderLevel shownLevel = storageLevel;
+    /** Number of the latest request to show a list; older listings are ignored. */
+    private int listingRequest = 0;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Folders sort before files, and within each group names compare with String.compareTo. For
@@ -481,7 +541,7 @@
            rootFile = null;
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         listView.setLayoutManager(linearLayoutManager);
@@ -507,9 +567,7 @@
                 if(value instanceof File) {
                     File file = (File) value;
                     if (file.isDirectory()) {
-                        if(openDirectory(file)) {
-                            directoryStack.add(file);
-                        }
+                        enterDirectory(file);
                     } else {
                        updateSelectionButtons(file);
                     }
@@ -520,10 +578,7 @@
                     if(probeResult == null || probeResult.getPrimaryText() == null) {
                         showMessage(getString(SettingsStrings.sys_settings_file_exists));
                     }else{
-                        File file = new File(probeResult.getPrimaryText());
-                        if(openDirectory(file)) {
-                            directoryStack.add(file);
-                        }
+                        enterDirectory(new File(probeResult.getPrimaryText()));
                     }
                 }else {
                     /*working like a back button*/
@@ -558,11 +613,7 @@
                                 // Reopens the current folder so deleted entries disappear. At the
                                 // storage list the stack is empty, and the storage list is shown
                                 // again.
-                                if(directoryStack.isEmpty()) {
-                                    adapter.setEntries(rootFile, storages);
-                                } else {
-                                    openDirectory((File) urlText.getTag());
-                                }
+                                showCurrentLevel();
                             }
                         });
                     }
